The store list tests check a click on only one store, the one at position 2 of the full list, which has id 3. That id is also the position plus one, so a screen that derived the id from the row would still pass. Nothing checks clicks in the lists that the category loaders fill. We want every store in the full list and in both category lists to be clicked. Each click must start the detail activity exactly once, with an id present, and a store must open with the same id from whichever list it is clicked in.

The click test today loads the full list through StoreListTaskFactory.loadAll, passes fragment.adapter.objects[2] to onEntityClicked, reads one started intent and compares its item_id extra with 3. That proves something, but only for a single store in a single list. The category test next to it compares the names that loadByCategoryIds and loadByCategoryId produce and never clicks anything, so the step from a category list to the detail activity is untested.

The chosen store makes the gap worse, because it sits at position 2 and its id is 3. If the screen sent the row position plus one instead of the store's id, the intent would still carry 3 and the assertion would hold. In the list for category 11, where Bistro is alone at position 0, the same fault would send 1 whatever id Bistro has. A category list therefore separates an id from a position better than the full list does, since filtering moves stores to other rows.

I could write expected ids for Apteka, Bistro and Cukiernia into a new test. However, the only id these tests state is 3 for position 2, and further literals would tie the test to more of the seeded data than it needs. I prefer to let the full list be the reference: click every store there, keep the opened ids by name, then click the stores of the category lists and expect the same ids. The existing literal 3 stays as the anchor to a known value, so the comparison does not have to stand alone.

Clicking many stores means that reading the intent has to move out of the single test into a helper, openedDetailId, which clicks a store, checks the target class and returns the id. A second helper, openedDetailIds, applies it to everything in adapter.objects and builds a map by name. The click test then becomes one assertion that still expects 3 and still checks the class name of StoreDetailActivity. I leave shownStores as it is, because all three lists contain stores and its wait for a non-empty adapter suits them.

Comparing two lists brings a trap that the literal did not have. getIntExtra returns 0 when item_id is missing, and today 0 against 3 fails as it should. If both sides come from clicks, a screen that never sets the extra gives Bistro the id 0 in the full list and 0 in the category 11 list, and the two would agree. The helper therefore asserts hasExtra("item_id") before it returns, so a missing id fails at the click itself.

A related trap is a fixed id. If every click sent 3, the maps would agree again and the literal check would pass too. For that reason the new test also requires that the full list yields as many different ids as it has names. With one fixed id and several stores, the set of values has size 1 and the assertion fails. This relies on store names being unique in the seeded mall, which is probably so; a duplicate name would only collapse into one map entry.

Repeated clicks also make the intent queue matter. nextStartedActivity removes one intent per call, so if a click started the detail activity twice, the leftover intent would be taken as the answer to the next click and the failure would point at the wrong store. After reading the first intent, the helper asserts that the next one is null. This makes the existing click test stricter as well: it now fails on a double start, which it would have ignored before.

The expected side is built with associateWith over the category's store names, looking each one up in the map from the full list. For category 11 that is Bistro with the id the full list opened, and for the ids 12 and 10 it is Apteka and Cukiernia with theirs. If the full list lacked one of them, the lookup would give null, which never equals an opened id, so the test fails. Map equality also means that an extra store in a category list fails the comparison.

Besides the helpers and the new test, assertNull and assertTrue need importing, and the header comment should say that a click starts the activity once and that this holds in each list. The comment about the 0 fallback has to change with the code, since the presence check now catches a missing id first. The category name and order assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives a store list screen with the loaders of StoreListTaskFactory. shownStores seeds the mall
  * data, shows a new StoreListFragment, runs a loader on it, and waits until the adapter holds
  * stores. The tests check which stores the category loaders list and in what order, and that
- * clicking a store starts the detail activity with that store's id.
+ * clicking a store starts the detail activity once, with that store's id, whether it is clicked in
+ * the full list or in the list of a category.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,25 @@
         return fragment
     }
 
+    /** Clicks every store that [fragment] lists and returns the opened ids by store name. */
+    private fun openedDetailIds(fragment: StoreListFragment) =
+        fragment.adapter.objects.associate { it.name to openedDetailId(fragment, it) }
+
+    /** Clicks [store] and returns the id passed to the one detail activity that this starts. */
+    private fun openedDetailId(fragment: StoreListFragment, store: Store): Int {
+        fragment.onEntityClicked(store)
+
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        val intent = shadowActivity.nextStartedActivity
+        assertEquals(StoreDetailActivity::class.java.name, intent.component!!.className)
+        // A second intent would stay queued and be read as the answer to the next click.
+        assertNull(shadowActivity.nextStartedActivity)
+        // getIntExtra falls back to 0 when the extra is missing, and two lists could agree on
+        // that 0, so a missing id has to fail here.
+        assertTrue(intent.hasExtra("item_id"))
+        return intent.getIntExtra("item_id", 0)
+    }
+
     @Test
     fun theCategoryTasksListTheStoresOfTheCategoriesByName() {
         // loadByCategoryIds takes a list of ids and the fragment; with 12 and 10 the result is
@@ -62,16 +84,26 @@
     }
 
     @Test
+    fun aStoreOpensWithTheSameIdFromACategoryListAsFromTheFullList() {
+        val all = openedDetailIds(shownStores { StoreListTaskFactory.loadAll.first(it) })
+        val byIds = openedDetailIds(
+            shownStores { StoreListTaskFactory.loadByCategoryIds.first(listOf(12, 10), it) }
+        )
+        val byId = openedDetailIds(
+            shownStores { StoreListTaskFactory.loadByCategoryId.first(11, it) }
+        )
+
+        // Every store has an id of its own, so the lists cannot agree by sending one fixed id.
+        assertEquals(all.size, all.values.toSet().size)
+        assertEquals(listOf("Apteka", "Cukiernia").associateWith { all[it] }, byIds)
+        assertEquals(listOf("Bistro").associateWith { all[it] }, byId)
+    }
+
+    @Test
     fun aClickedStoreOpensItsDetailWithItsId() {
         val fragment = shownStores { StoreListTaskFactory.loadAll.first(it) }
 
-        // The store at adapter position 2 has id 3, as the item_id check below shows.
-        fragment.onEntityClicked(fragment.adapter.objects[2])
-
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(StoreDetailActivity::class.java.name, intent.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing, so a missing id fails this check
-        // instead of throwing.
-        assertEquals(3, intent.getIntExtra("item_id", 0))
+        // The store at adapter position 2 has id 3.
+        assertEquals(3, openedDetailId(fragment, fragment.adapter.objects[2]))
     }
 }
